The building XML parser is harder to read than the small job it does. It reassigns temporary variables to trim a path, splits an id into a list only to take the first part, uses a not-null assertion on a building it has just created, and nests three checks where two matter. One comment in the bounds step also describes a case that cannot happen there. Please rewrite these spots in plain, idiomatic Kotlin, so that the real rules are easy to see and safe to change. Parsing results, exceptions and log texts must stay as they are.

The trouble in this parser is wording, not results. Several spots spell out by hand what the Kotlin standard library or a null-safe expression already says, and the reader has to simulate them to learn a simple rule. I want each of those spots to state its rule directly, and I want every value, exception and log text to come out as it does today.

The fileName initialiser is the clearest case. It keeps a mutable retVal, finds the last slash or backslash, conditionally reassigns, finds the first dot, conditionally reassigns again, and finally returns the variable. Both conditionals exist only to handle an index of -1. The functions substringAfterLast and substringBefore already return the whole string when the delimiter is absent, so a chain of three calls covers the same ground without any index.

One point there needs care, because the present code looks for the last occurrence of either separator in a single search, while the chain cuts at the last slash and then at the last backslash. The results agree. Whatever follows the last slash contains no further slash, so cutting that remainder at its last backslash leaves exactly the text after the later of the two separators. For "maps/c12.v2.xml", the present code finds index 4, keeps "c12.v2.xml", finds the dot at index 3 and returns "c12". The chain gives "c12.v2.xml", leaves it alone for the backslash, and then returns "c12". For a mixed path such as "a/b\c.xml", both forms arrive at "c".

In the building branch, the id is split on the underscore into a list, the list is tested for being non-empty, and element 0 is used. The existing comment itself has to explain that a split of a non-null string always has a part, so the test is really a null check in disguise. Taking substringBefore on the nullable id and ending with an elvis to -1 says that openly. For "c12_main", the present code gets the parts "c12" and "main", strips the "c" and stores 12. The new expression cuts to "c12" and also yields 12. A missing id gives -1 both ways.

It is tempting to use toIntOrNull here, since the elvis is already in place. I decide against it, because a non-numeric remainder currently throws NumberFormatException, and toIntOrNull would quietly turn such an id into -1. An empty id also throws today, because its single empty part reaches toInt, and it still throws with the new expression. The comment beside this line has to be reworded, since it talks about splitting and parts, but the statement about the exception remains true.

The same branch assigns the building property and then passes building!! to vmd.addBuilding. The assertion is needed only because the compiler cannot smart-cast a mutable property. Holding the new object in a local of non-null type removes the need for it. I considered chaining also onto the constructor call, but that would register the building before the property is set. A local keeps the present order and is just as short.

In the floor branch, a variable named b takes the lookup result, receives the floor, and is then copied into building, after which a second temporary holds the floor count. Assigning the lookup straight to building and continuing with safe calls is enough. When the id is found, the ordinal is still the size of floors read after addFloor. When it is not found, building becomes null, no floor is added and the ordinal is -999, as the comment above those lines says. The only shift is that building is assigned just before addFloor instead of just after it, and the object receiving the floor is the same in either case.

The rdf:Description branch first asks whether dc:type is non-null, then whether currentHotspotFloor is null, then whether dc:type equals the hotspot type. The first question is redundant, because a null value never equals a string literal. Two conditions joined with && therefore accept exactly the same elements. If getFloorWithId finds nothing, currentHotspotFloor stays null and a later matching description is still tried, which is also what happens now.

In endDocument, the floors fall back to an empty mutable set and the coordinates to an empty mutable list, although nothing here adds to either. Using orEmpty expresses both fallbacks. The comment there claims that floors get an empty list when there is no building, but without a building the loop has nothing to visit, so I correct it. The coordinates fallback could matter only if the building's coordinates read back as null, and then the floor would hold a read-only empty list.

Callers construct the parser with a file and a vmd map and then call parseBuilding, and none of this touches either signature. A test should pin down a utility id of 12 for "c12_main", -1 for a missing id, and the exception for a non-numeric one. It should also check the ordinals of two successive floors, and that a second matching description does not replace a hotspot floor that was already found. The path trimming is private, so it could probably be checked only through the logged text.

@@ -23,12 +23,10 @@
      * "maps/c12.v2.xml" gives "c12".
      */
     private val fileName: String by lazy {
-        var retVal: String = file.filePath
-        val ix = retVal.lastIndexOfAny(listOf("/", "\\"))
-        retVal = if (ix != -1) retVal.substring(ix + 1) else retVal
-        val dix = retVal.indexOf('.')
-        retVal = if (dix != -1) retVal.substring(0, dix) else retVal
-        retVal
+        file.filePath
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .substringBefore('.')
     }
 
     private var building: MapBuilding? = null
@@ -54,13 +52,13 @@
         if (qName == "building") {
             val title = attributes?.getValue("title")
             val id = attributes?.getValue("id")
-            val parts = id?.split("_")
-            // An id "c12_main" splits to "c12", drops every "c" and gives 12. Splitting a non-null
-            // string always yields at least one part, so -1 happens only when the id is missing. A
-            // non-numeric remainder throws NumberFormatException.
-            val utilityId = if (parts?.isNotEmpty() == true) parts[0].replace("c", "").toInt() else -1
-            building = MapBuilding(id, title, utilityId)
-            vmd.addBuilding(building!!)
+            // An id "c12_main" is cut at the first "_" to "c12", drops every "c" and gives 12. The
+            // value is -1 only when the id is missing. A non-numeric remainder throws
+            // NumberFormatException.
+            val utilityId = id?.substringBefore('_')?.replace("c", "")?.toInt() ?: -1
+            val newBuilding = MapBuilding(id, title, utilityId)
+            building = newBuilding
+            vmd.addBuilding(newBuilding)
         } else if (qName == "floor") {
             val title = attributes?.getValue("title")
             val id = attributes?.getValue("id")
@@ -72,23 +70,18 @@
 
             // The building is re-read from vmd by id; if it is not found, building becomes null,
             // the floor is dropped and its ordinal is -999.
-            val b = vmd.buildings[building?.id]
-            b?.addFloor(floor)
-            building = b
-
-            val floorCount = building?.floors?.size
-            floor.ordinal = floorCount ?: -999
+            building = vmd.buildings[building?.id]
+            building?.addFloor(floor)
+            floor.ordinal = building?.floors?.size ?: -999
         } else if (qName == "rdf:Description") {
-            if (attributes?.getValue("dc:type") != null) {
-                // Only the first matching description sets the hotspot floor, because others are
-                // skipped while it is non-null.
-                if (currentHotspotFloor == null) {
-                    if (attributes?.getValue("dc:type") == "Google Hotspot Coordinates") {
-                        val id = attributes?.getValue("rdf:about")
-                        currentHotspotFloor = building?.getFloorWithId("${building?.id}_${id}")
-                        BaseLogger.logInfo("[START] Processing hotspots for floor: ${currentHotspotFloor?.id}")
-                    }
-                }
+            // Only the first matching description sets the hotspot floor, because others are
+            // skipped while it is non-null.
+            if (currentHotspotFloor == null &&
+                attributes?.getValue("dc:type") == "Google Hotspot Coordinates"
+            ) {
+                val id = attributes?.getValue("rdf:about")
+                currentHotspotFloor = building?.getFloorWithId("${building?.id}_${id}")
+                BaseLogger.logInfo("[START] Processing hotspots for floor: ${currentHotspotFloor?.id}")
             }
         }
     }
@@ -103,10 +96,9 @@
         building?.coordinates = listOf(listOf(neBounds, swBounds))
         
         // Assign floor bounds to be equal to building bounds
-        val floors = building?.floors?.values ?: mutableSetOf()
-        // Every floor gets the building's bounds, or an empty list when there is no building.
-        for (floor in floors) {
-            floor.coordinates = building?.coordinates ?: mutableListOf()
+        // Without a building there are no floors to visit, so the loop does nothing.
+        for (floor in building?.floors?.values.orEmpty()) {
+            floor.coordinates = building?.coordinates.orEmpty()
             BaseLogger.logInfo("[LEGACY] Setting floor bounds to match building bounds for floor ${floor.id}, building ${building?.id}, count = ${floor.coordinates?.size}")
         }
 
